The product advertisement dialog does not survive being recreated by the system. After a rotation, or when the app comes back from the background after its process is killed, the new instance has no product, so it closes itself without a word and logs nothing. The player loses an offer they have neither taken nor refused.

The recreated dialog should show the same name and icon, and its button should open the market for the same product. Closing it should count as a skip, as usual. Callers keep passing a product as they do today, though its details may be read as soon as it is handed over. A dialog that never had a product still closes silently.

The dialog holds its product in one field, mProduct, and the only thing that fills it is setAdProduct(). The header comment says as much: the product does not travel through the arguments bundle, which newInstance() leaves empty. That works for as long as the instance that received the setter call stays alive.

The platform does not promise that. On a configuration change, or when a killed process is restored, the fragment manager builds a fresh instance through the empty constructor and gives it back its arguments and its saved state. Nobody calls setAdProduct() on that instance. In onCreate() mProduct is therefore null, mLogSkip is cleared and the dialog dismisses itself. The savedInstanceState parameter arrives there, but only super sees it.

Take a product named "Sea pack" with code "pack_7". On first showing, the description reads "Sea pack" and the button passes "pack_7" to openMarket(). After a rotation under the present lines, mProduct is null in the new instance, the check in onCreate() succeeds, and the dialog is gone. The silent close is meant for an instance that never had a product, but it also swallows this ordinary case.

The cure is to write to the saved state what the dialog needs and read it back. The obvious candidate is the AdProduct itself, but nothing here says it can be put in a Bundle, and making it so would reach into another class. The dialog uses only three things from it: the name for the text view, the code for the market and a bitmap for the image view. Those three are enough, and a Bundle can carry each of them.

I considered putting the values in the arguments instead, since newInstance() already creates a bundle. But setAdProduct() is public and may be called on an instance made some other way, and arguments are awkward to change once a fragment is attached. Retaining the instance across configuration changes is another option, but it does nothing for process death and tends to interact badly with dialogs. Saved state covers both cases and leaves the existing entry points alone.

So I replace mProduct with mContent, a small private holder called AdContent with a name, a code and an icon. It can be built from a product or from a Bundle, and it can turn itself into a Bundle. The view code and the click handler then read from one place and need not care where the values came from. Keeping both a live product and a restored copy would force every reader to choose between them.

Presence needs care. I do not want to infer that there is a product from a non-null code or name, because today a product with a null name still shows its dialog. The content therefore goes in as a nested Bundle under its own key, and the existence of that nested Bundle is the signal. If mContent is null when state is saved, nothing is written, and a later instance finds nothing and closes silently just as it does now.

In onCreate() the saved state is consulted only when mContent is still null. A product handed in through the setter therefore wins over anything saved. After that step the old check runs against mContent, with the same clearing of mLogSkip and the same dismiss() call. For the "Sea pack" example the recreated instance now finds the nested Bundle, the check fails, and the dialog shows "Sea pack" again with a button that opens "pack_7".

The icon is the part that can hurt. Saved state is handed to the system in a transaction with a limit of roughly one megabyte shared by the whole process, and a bitmap may be copied into it in full. A 512 by 384 icon at four bytes a pixel is 786432 bytes, which is far too close. I cap the longest side of the saved copy at 256 pixels, so the same icon becomes 256 by 192 and takes 196608 bytes. At four bytes a pixel the worst case is 262144.

Shrinking must not make the picture look smaller in a view that sizes itself to its content. A bitmap's layout size depends on its density, so I scale the copy's density by the same ratio: a density of 320 becomes 160 in the example, and the icon takes the same room with less detail. Scaling happens only when the longest side exceeds the cap, in which case createScaledBitmap() returns a new bitmap, so the original keeps its own density. A smaller icon is saved as it is.

An icon may also be null, or already recycled by the time state is saved. Scaling a recycled bitmap throws, and writing one to a parcel is no better, so both cases save a null icon. Passing null to setImageBitmap() simply leaves the image empty. Losing the picture is a better outcome than crashing while the activity stops, and the name and the button still work.

One timing detail moves. The three getters now run inside setAdProduct() rather than when the view is created or the button is pressed. BaseLogicActivity passes AdPackFragment.newInstance(adPack) straight to BaseDialogFragment.placeOn, so the gap between the two moments is probably very short. I also assume getCode() returns a String, which fits its use as a market code but should be confirmed against AdProduct. Setting a null product still leaves the dialog with none.

The analytics follow from the restored content. A new instance starts with mLogSkip true, and a restored one no longer clears it in onCreate(), so closing it counts as a skip, while the button still clears the flag first. I see no need to save the flag. What remains to check is whether openMarket() works soon after a process restart, since the market may load its data separately.

A test should save the state of a dialog showing "Sea pack", build a new instance from it without calling the setter, and check the text, the icon and the code passed on click. It should do this twice in a row, since a restored dialog must be able to save itself again. Further cases are a product with a null icon, a 512 by 384 icon coming back as 256 by 192, a 64 by 64 one coming back unscaled, and an instance with neither product nor state, which must dismiss itself without a skip event.

@@ -2,11 +2,13 @@
  * Dialog advertising one product: it fills in the title, the product name and the preview icon,
  * and its button opens the market for the product code and closes the dialog. The product is
  * passed through setAdProduct(), not through the arguments bundle, which newInstance() leaves
- * empty. Closing logs an analytics "skip" event unless the button was pressed or no product was
- * set.
+ * empty. What the dialog needs from it is also written to the saved state, so that an instance
+ * recreated by the system shows the same product. Closing logs an analytics "skip" event unless
+ * the button was pressed or there is no product.
  */
 package com.zaldaren.mpuzzle.android.widget.fragments.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,12 @@
 
 public class AdPackFragment extends BaseDialogFragment implements View.OnClickListener
 {
-	private AdProduct mProduct;
+	private static final String STATE_CONTENT = "ad_content";
+	/** Longest side, in pixels, of the icon in the saved state, which has to stay small. */
+	private static final int STATE_ICON_MAX_SIDE = 256;
+
+	/** What the dialog needs from the product; null when there is no product. */
+	private AdContent mContent;
 	/**
 	 * Starts true so that a plain close counts as a skip; it is cleared once the skip is logged or
 	 * when logging is not wanted.
@@ -63,9 +70,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// An instance created without a setter call has no product; it closes at once, and because
-		// mLogSkip is cleared first, nothing is logged.
-		if (mProduct == null)
+		// The system recreates the dialog without a setter call; the product then comes from the
+		// saved state.
+		if (mContent == null && savedInstanceState != null)
+		{
+			final Bundle state = savedInstanceState.getBundle(STATE_CONTENT);
+			mContent = state == null ? null : new AdContent(state);
+		}
+		// Without a product from either source the dialog closes at once, and because mLogSkip is
+		// cleared first, nothing is logged.
+		if (mContent == null)
 		{
 			mLogSkip = false;
 			dismiss();
@@ -76,8 +90,8 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// A second check, so the views below never read a null product.
-		if (mProduct == null)
+		// A second check, so the views below never read null content.
+		if (mContent == null)
 		{
 			dismiss();
 		}
@@ -86,13 +100,23 @@
 			final TextView title = (TextView) view.findViewById(R.id.ad_title);
 			title.setText(String.format("%s %s", getString(R.string.popup_ad_pack_title), getString(R.string.popup_ad_pack_subtitle)));
 			final TextView desc = (TextView) view.findViewById(R.id.ad_description);
-			desc.setText(mProduct.getName());
+			desc.setText(mContent.name);
 			final ImageView icon = (ImageView) view.findViewById(R.id.ad_icon);
-			icon.setImageBitmap(mProduct.getAdProductPreviewIcon());
+			icon.setImageBitmap(mContent.icon);
 			final View actionButton = view.findViewById(R.id.ad_button);
 			actionButton.setOnClickListener(this);
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mContent != null)
+		{
+			outState.putBundle(STATE_CONTENT, mContent.toBundle());
+		}
 	}
 
 	@Override
@@ -107,7 +131,7 @@
 				// and the dialog closed either way.
 				if (mActivity instanceof BaseLogicActivity)
 				{
-					((BaseLogicActivity) mActivity).openMarket(mActivity, mProduct.getCode());
+					((BaseLogicActivity) mActivity).openMarket(mActivity, mContent.code);
 				}
 
 				// Cleared before dismiss() so that the click is not also counted as a skip.
@@ -131,6 +155,62 @@
 
 	public void setAdProduct(final AdProduct product)
 	{
-		mProduct = product;
+		mContent = product == null ? null : new AdContent(product);
+	}
+
+	/**
+	 * The parts of a product that the dialog shows or uses, in a form that fits the saved state.
+	 */
+	private static class AdContent
+	{
+		private static final String KEY_NAME = "name";
+		private static final String KEY_CODE = "code";
+		private static final String KEY_ICON = "icon";
+
+		final CharSequence name;
+		final String code;
+		final Bitmap icon;
+
+		AdContent(final AdProduct product)
+		{
+			name = product.getName();
+			code = product.getCode();
+			icon = product.getAdProductPreviewIcon();
+		}
+
+		AdContent(final Bundle state)
+		{
+			name = state.getCharSequence(KEY_NAME);
+			code = state.getString(KEY_CODE);
+			icon = state.getParcelable(KEY_ICON);
+		}
+
+		Bundle toBundle()
+		{
+			final Bundle state = new Bundle();
+			state.putCharSequence(KEY_NAME, name);
+			state.putString(KEY_CODE, code);
+			state.putParcelable(KEY_ICON, getIconForState());
+			return state;
+		}
+
+		private Bitmap getIconForState()
+		{
+			if (icon == null || icon.isRecycled())
+			{
+				return null;
+			}
+			final int longest = Math.max(icon.getWidth(), icon.getHeight());
+			if (longest <= STATE_ICON_MAX_SIDE)
+			{
+				return icon;
+			}
+			final int width = Math.max(1, icon.getWidth() * STATE_ICON_MAX_SIDE / longest);
+			final int height = Math.max(1, icon.getHeight() * STATE_ICON_MAX_SIDE / longest);
+			final Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+			// The density shrinks with the pixels, so the icon keeps its size on the screen.
+			scaled.setDensity(icon.getDensity() * STATE_ICON_MAX_SIDE / longest);
+			return scaled;
+		}
 	}
 }
